The coupon popup has no time limit of its own: it offers a confirm button and a close button, and nothing in it ends the display if the user touches neither. A driver with busy hands may be left with a dialog over the screen.

Callers should be able to ask for the popup to close by itself after a number of seconds they choose. While it waits, the confirm button should show the seconds left after its usual label. Running out of time must count as closing, never as accepting. Popups that do not ask for this must look and behave as today.

The popup sets its confirm label once, to 立即领取 for status 1 and to 开心收下 for any other status. It then waits for a tap. The close handler dismisses the popup and calls closeDo from the dismissal callback. Nothing in these lines knows about time, and the constructor takes only the context, the bean and the listener, so a caller has no way to ask this popup to go away on its own.

A caller could start its own timer and dismiss the popup from outside, but that does not work well. The caller cannot put the remaining seconds on the button without reaching into the view, and a plain dismissal would not run the runnable that calls closeDo. The listener would hear nothing. The wait, the label and the report belong together, so I want them in the popup.

I make it opt-in through a chainable method, setAutoCloseSeconds, and leave the constructor as it is. A second constructor would also do, but a bare integer after the listener says little at the call site. The field defaults to zero, and zero or a negative number means no limit, so existing callers need no change at all. The method has to be called before the popup is shown, and its comment says so.

The main decision is what running out of time means. There are three callbacks: selectOK, closeDo and jumpType. Calling selectOK would claim coupons for someone who may not have looked at the screen, which is wrong above all under the 立即领取 label. A fourth callback on SelectListener would break every class that implements it. An untouched popup has been passed over, and closeDo already says that, so I use it. The interface comment gains that case, since a listener can now receive closeDo without a tap.

To keep the two paths identical I move the body of the close handler into closePopup and call it both from the tap and from the countdown. The tap still goes through dismissWith, and the listener null check comes along. The comment above the handler, that every tap dismisses and then calls closeDo, stays true.

For the ticking I use postDelayed on the popup view with one Runnable that reposts itself each second. A CountDownTimer would also work, but its callbacks deliver milliseconds that need rounding, and the last tick is awkward to display. Counting an int down gives exactly the numbers I want to show. Small drift from reposting does not matter for a dialog that lives a few seconds. The task runs on the main thread, so it can touch the label directly.

The label needs splitting, because the text now has a fixed part and a moving part. The status branch stores the fixed part in okLabel, and updateOkLabel adds the seconds only while remainSeconds is above zero. Doing this in onCreate means the first number is there from the start and does not pop in later. The ticking itself starts in onShow, which XPopup calls once the popup is on screen, so the entry animation does not eat into the time. onShow also resets the counter, because the same popup object can probably be shown again without a second onCreate. In that case the old number may be seen for the length of the animation, which I accept.

Take status 1 and a limit of 3. Under the present lines the button reads 立即领取 and stays that way until somebody acts. Under the new ones it reads 立即领取(3s), then 立即领取(2s), then 立即领取(1s). On the third tick remainSeconds reaches 0, closePopup runs, and closeDo follows after the dismissal. With status 2 and no limit set, remainSeconds is 0, the button reads plain 开心收下, and onShow schedules nothing, which is what happens now.

The risky case is a tick that lands while the popup is already on its way out. If the user confirms and the last tick fires during the exit animation, a second dismissWith could replace the pending runnable, and the listener would get closeDo where it should get selectOK. I therefore override dismiss and remove the pending task before handing over to the parent. As far as I know, dismissWith and the back key both end up in dismiss, so one place covers them all; this is worth checking against the XPopup version in use.

The other way out is the host screen being torn down without an orderly dismissal. The Runnable is an inner class and holds the popup, so a forgotten task would keep it alive for up to a second and then try to close something already gone. Removing the callback in onDetachedFromWindow covers that. Removing a callback that is not queued does nothing, so the overlap with dismiss is harmless, as it is when no limit was set.

There is one limit I leave alone. Someone reading a long coupon list can see the popup close under them, because the countdown does not react to touches in the list. Guessing when a person is still reading would add rules nobody has asked for, and the caller picks the number knowing how much it shows. The visible seconds also give fair warning. If that proves too strict, pausing on a drag can be added later without changing the method callers use.

A test should pin down a few things. With no limit the label has no suffix, and the popup is still open after a long wait. With a limit of 3 the label goes through the three numbers, then closeDo arrives exactly once and selectOK never does. Confirming within the last second yields only selectOK, and tapping close early yields a single closeDo. Zero and a negative number should behave like no limit. Dismissing early and waiting past the limit should bring no further callback, and showing the popup again should start from the full number.

@@ -3,7 +3,8 @@
  * through SelectListener. The constructor only stores the bean, context and listener. onCreate
  * looks up views in the layout from getImplLayoutId, picks the image and button label by the
  * bean's status, and fills a vertical list with the bean's coupons. Both buttons dismiss the popup
- * first and call the listener from the dismissal callback.
+ * first and call the listener from the dismissal callback. An optional countdown closes the popup
+ * on its own and is reported like the close button.
  */
 package com.prirovik.driver.widget;
 
@@ -36,11 +37,39 @@
      */
     CouponActivityGetBean couponActivityGetBean;
     private Context context;
+    /** Seconds until the popup closes on its own. Zero or less means no limit. */
+    private int autoCloseSeconds;
+    private int remainSeconds;
+    /** Text of the confirm button without the remaining seconds. */
+    private String okLabel;
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                updateOkLabel();
+                postDelayed(this, 1000);
+            } else {
+                closePopup();
+            }
+        }
+    };
+
     public XCoupouPopup(Context context, CouponActivityGetBean couponActivityGetBean, SelectListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
         this.couponActivityGetBean = couponActivityGetBean;
+    }
+
+    /**
+     * Makes the popup close on its own after the given number of seconds, which the confirm button
+     * counts down. The listener then receives closeDo. Zero or less means no limit, which is the
+     * default. Call it before the popup is shown.
+     */
+    public XCoupouPopup setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -60,11 +89,13 @@
         // negative, falls to the second pair. The same status is also passed to the adapter below.
         if (couponActivityGetBean.getStatus() == 1) {
             ivImg.setImageResource(R.mipmap.ic_coupon_dialog_str);
-            tv_ok.setText("立即领取");
+            okLabel = "立即领取";
         } else {
             ivImg.setImageResource(R.mipmap.ic_coupon_dialog_str2);
-            tv_ok.setText("开心收下");
+            okLabel = "开心收下";
         }
+        remainSeconds = autoCloseSeconds;
+        updateOkLabel();
 
         // The coupons are copied into a list owned by this popup before the adapter gets it.
         // addAll throws if getCoupons() returns null.
@@ -99,23 +130,56 @@
             public void onClick(View v) {
                 // Closing is not gated like confirming: every tap dismisses the popup and then
                 // calls closeDo.
-                XCoupouPopup.this.dismissWith(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.closeDo();
-                        }
-                    }
-                });
+                closePopup();
             }
 
 
         });
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The countdown starts once the popup is on screen, and starts over on every show.
+        remainSeconds = autoCloseSeconds;
+        if (remainSeconds > 0) {
+            updateOkLabel();
+            postDelayed(countDownTask, 1000);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A tick during the exit animation must not replace the callback of the user's choice.
+        removeCallbacks(countDownTask);
+        super.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countDownTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateOkLabel() {
+        tv_ok.setText(remainSeconds > 0 ? okLabel + "(" + remainSeconds + "s)" : okLabel);
+    }
+
+    /** Dismisses the popup and then calls closeDo. */
+    private void closePopup() {
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.closeDo();
+                }
+            }
+        });
+    }
+
     /**
-     * Implementations receive selectOK after confirm and closeDo after close, each once the popup
-     * is dismissed.
+     * Implementations receive selectOK after confirm and closeDo after close or when the auto
+     * close time runs out, each once the popup is dismissed.
      */
     public interface SelectListener {
         public void selectOK();
